ZCRecordValue declares everything about a report column value in one flat list. Code that only styles a cell, or only compares the parts of two addresses, still has to ask for a complete record value, and any stand-in for it must supply every unrelated getter. The text formatting and the address parts, including coordinates, should each be available as a small contract of their own, with every record value still offering both. Existing implementations and Kotlin and Java callers must keep compiling unchanged and get the same results. Nothing about the values themselves should change.

ZCRecordValue mixes several unrelated concerns at one level. Between setConditionalFormatting and getChoiceValue sit eight read-only members about how the text looks: isBold, isItalic, isUnderLine, isLineThrough, isTextColorApplied, getFontSize, getTextColor and getBgColor. Just before getBarcodeValue there is another run of nine members that only make sense for an address, from getAddressLine1Value down to latitude and longitude. Nothing in the type system says that either run belongs together.

The cost falls on consumers. ZCRecordValuesHelperUtil compares two record values address part by address part, and AbstractLayoutBuilder checks getFontSize against "14px". Neither of those pieces of work concerns choices or barcodes, yet the narrowest type that offers the members they need is the whole of ZCRecordValue. A helper's signature therefore cannot say what it really reads, and a small fake for testing it has to implement everything.

I want to give each of the two groups its own interface and let ZCRecordValue extend both. ZCRecordValueStyle takes the eight formatting members and ZCRecordValueAddress takes the nine address members. The declarations move with identical names, parameter lists, return types and nullability, so ZCRecordValue still has all of them, now by inheritance. I choose these two groups because each is a cohesive, read-only run, and because there is known code that works with each of them.

The tempting alternative is to return one object per group, for instance an address object with plain properties. That would be pleasant to read, but every implementation would have to build and return it, and the existing getters would have to stay beside it for current callers. That adds duplication instead of reducing it. Turning getters such as getBgColor into Kotlin properties is no better, because RecordValueDelegateForFormRecordValue overrides it as a function and would stop compiling.

I also considered nesting the two interfaces inside ZCRecordValue to keep the names short. That does not work, because an interface that extends a type nested in itself forms a cycle in the inheritance hierarchy, and Kotlin rejects it. They therefore become top-level interfaces placed after ZCRecordValue, and the shared prefix shows where they belong. Before merging I still have to check that no other type in the package already uses either name.

For implementers, an override is valid whether the member is declared directly in ZCRecordValue or in one of its supertypes. The existing `override fun getBgColor(): Int` and `override fun getCountryValue(): String` therefore remain correct as written. Classes that implement ZCRecordValue do not have to name the new interfaces, since they get them through it. Neither new interface has a default body, so a missing implementation is still a compile error.

Callers see no difference either. A call to getFontSize on a ZCRecordValue resolves to the inherited member, and Java code calls inherited interface methods with the same syntax. The three members that are properties, isUnderLine, latitude and longitude, stay properties, because changing them to functions would break both their overrides and their Kotlin call sites. The companion object with allowOtherChoiceKey stays in ZCRecordValue, so ReportDataParser keeps reading the constant through the same name.

Take a record value whose getFontSize returns "14px". Today a function that picks a text size has to accept a ZCRecordValue to read that string. Afterwards it can accept a ZCRecordValueStyle, the same record value can be passed to it directly, and it still reads "14px". Code that keeps its ZCRecordValue parameter reads the same string too, because the same override in the implementing class runs.

The address case works the same way. Suppose two values both return "Chennai" from getDistrictCityValue but "600001" and "600002" from getPostalCodeValue. Comparing those parts finds the city equal and the postal code different, both before and after. What changes is that the comparison can be written against two ZCRecordValueAddress arguments, and a fake with nine members is then enough to exercise it.

One boundary needs a decision. setConditionalFormatting stays in ZCRecordValue and does not join the style interface, because it is how the formatting is supplied, while a consumer of ZCRecordValueStyle should only read the outcome. Likewise isMultipleAddress goes with the address parts, since it describes the address, and the coordinates go there because they locate it. The KDoc on ZCRecordValue should point to both interfaces, so that a reader who looks for getBgColor or latitude finds where they are declared.

The main check is that the whole program compiles with no other source touched, since that covers the Kotlin overrides and the Java callers together. Beyond that, a small test could assign one ZCRecordValue implementation to variables of both new types and assert that every getter returns the same value through the narrow type as through ZCRecordValue. Narrowing the parameters of existing helpers can follow separately, because that touches other files and nothing here depends on it.

@@ -7,8 +7,9 @@
 /**
  * The value of one column in a report record, as text plus the typed parts each kind of field has
  * (choices, name and address parts, files, barcodes), with its conditional formatting.
+ * The formatting to show is declared in [ZCRecordValueStyle], the address parts in [ZCRecordValueAddress].
  */
-interface ZCRecordValue {
+interface ZCRecordValue : ZCRecordValueStyle, ZCRecordValueAddress {
 
     var field: ZCColumn
 
@@ -27,22 +28,6 @@
     fun isDetailViewTruncatedMap(): HashMap<*, *>
 
     fun setConditionalFormatting(conditionalFormatting: ZCConditionalFormatting)
-
-    fun isBold(): Boolean
-
-    fun isItalic(): Boolean
-
-    val isUnderLine: Boolean
-
-    fun isLineThrough(): Boolean
-
-    fun isTextColorApplied(): Boolean
-
-    fun getFontSize(): String
-
-    fun getTextColor(): Int
-
-    fun getBgColor(): Int
 
     fun getChoiceValue(): ZCChoice?
 
@@ -63,24 +48,6 @@
     fun getPrefixValue(): String
 
     fun getSuffixValue(): String
-
-    fun getAddressLine1Value(): String
-
-    fun getAddressLine2Value(): String
-
-    fun getDistrictCityValue(): String
-
-    fun getStateProvinceValue(): String
-
-    fun getPostalCodeValue(): String
-
-    fun getCountryValue(): String
-
-    fun isMultipleAddress(): Boolean
-
-    val latitude: String
-
-    val longitude: String
 
     fun getBarcodeValue(position: Int): Barcode
 
@@ -107,3 +74,45 @@
         const val allowOtherChoiceKey = "ALLOW_OTHER_CHOICES"
     }
 }
+
+/** How the text of a record value is to be shown once its conditional formatting is applied. */
+interface ZCRecordValueStyle {
+
+    fun isBold(): Boolean
+
+    fun isItalic(): Boolean
+
+    val isUnderLine: Boolean
+
+    fun isLineThrough(): Boolean
+
+    fun isTextColorApplied(): Boolean
+
+    fun getFontSize(): String
+
+    fun getTextColor(): Int
+
+    fun getBgColor(): Int
+}
+
+/** The parts of an address field's value, with its coordinates. */
+interface ZCRecordValueAddress {
+
+    fun getAddressLine1Value(): String
+
+    fun getAddressLine2Value(): String
+
+    fun getDistrictCityValue(): String
+
+    fun getStateProvinceValue(): String
+
+    fun getPostalCodeValue(): String
+
+    fun getCountryValue(): String
+
+    fun isMultipleAddress(): Boolean
+
+    val latitude: String
+
+    val longitude: String
+}
